The snapshot checks for "exists" and "required for incremental" are spread over three small private helpers: one looks up a disk's snapshot, and two others each wrap the same per-disk lambda in a stream. Because of this, the any-versus-all rule and the empty-list guard sit far from the methods they decide. Please consolidate this so that each public check states its own rule. Results, queries and log output stay exactly as they are.

Both public checks, snapshotExists and hasSnapshotsRequiredForIncremental, first scope the registry to taskProject and collect a list of disk uuids. They then delegate to isSnapshotPresentForAnyDisk or isSnapshotPresentForAllDisks. Those two helpers are near copies. Each streams the disks through the same lambda, diskUuid -> snapshotExistsForDisk(diskUuid, snapshot), and they differ only in anyMatch versus allMatch, plus the empty-list guard on the "all" side. A reader of a public method sees only a helper name and has to jump to the bottom of the class to learn that the empty list yields false for the incremental check. That guard is the one rule that is easy to get wrong, because allMatch over nothing is true.

I want one thing that knows how to test a single disk, and I want each public method to apply the quantifier itself. So I am turning snapshotExistsForDisk into a method that takes the snapshot and returns a Predicate over disk uuids. That predicate does the same name lookup via SnapshotNameCreator.createSnapshotName(diskUuid, snapshot.getUuid()), logs the same "Snapshot {} does not exist for disk {}" message when the list is empty, and returns true for any non-empty result. The two wrapper helpers then disappear. snapshotExists returns disks.stream().anyMatch(...), and the incremental check returns !disks.isEmpty() && disks.stream().allMatch(...). Predicate is already imported for the disk filtering, so nothing new is needed. I considered a single helper with a boolean "require all" flag that also did the scoping and logging. However, the two debug messages differ ("any disk" versus "all disks"), and a flag parameter would hide the rule again instead of exposing it.

Ordering must not change. The predicate calls clientRegistry.connector() lazily, once per disk evaluation, exactly as snapshotExistsForDisk does today. So it still runs after scopeClientFromProject(taskProject) in both methods. anyMatch and allMatch keep their short-circuiting, which means later disks are still not queried once the result is decided. I am moving the comments that described this, and the allMatch-on-empty reasoning, next to the streams they describe, so none of them become stale.

Take disks a and b with a snapshot present only on a. Today snapshotExists queries a, finds a match and returns true without touching b. Afterwards anyMatch does exactly the same. For hasSnapshotsRequiredForIncremental the old code queries a (true), then b (empty, logs, false) and returns false; the new code follows the same two queries and log line. With an empty required-disk list, both versions return false without any snapshot query, because the isEmpty test short-circuits the conjunction.

A test should cover both quantifiers and the empty case. It should use a mocked connector whose snapshot list returns records for some names and nothing for others. It should check that snapshotExists stops after the first hit, that the incremental check stops after the first miss, that an empty required list gives false with no snapshot calls, and that scopeClientFromProject(taskProject) is invoked before any connector access.

@@ -365,7 +365,8 @@
         clientRegistry.scopeClientFromProject(taskProject);
         List<String> disks = getAttachedVolumeIds(snapshot);
         logger.debug("Checking if snapshot {} exists for any disk: {}", snapshot.getUuid(), disks);
-        return isSnapshotPresentForAnyDisk(snapshot, disks);
+        // anyMatch stops at the first disk that has a snapshot, so later disks are not queried.
+        return disks.stream().anyMatch(snapshotPresentOnDisk(snapshot));
     }
 
     /**
@@ -378,7 +379,9 @@
         clientRegistry.scopeClientFromProject(taskProject);
         List<String> disks = getVolumeIdsRequiredForIncremental(snapshot);
         logger.debug("Checking if snapshot {} exists for all disks: {}", snapshot.getUuid(), disks);
-        return isSnapshotPresentForAllDisks(snapshot, disks);
+        // The isEmpty check is needed because allMatch on an empty stream returns true; with no
+        // required disks the result is false. allMatch stops at the first disk without a snapshot.
+        return !disks.isEmpty() && disks.stream().allMatch(snapshotPresentOnDisk(snapshot));
     }
 
     @Override
@@ -448,27 +451,21 @@
                 .getAttachments().stream().map(Attachment::getVolumeExternalId).toList();
     }
 
-    private boolean snapshotExistsForDisk(String diskUuid, ProtectedEntitySnapshot snapshot) {
-        // Looks up snapshots by the name SnapshotNameCreator builds from the disk uuid and the
-        // snapshot uuid; any match, even more than one, counts as present.
-        List<VolumeSnapshotRecord> volumeSnapshot = clientRegistry.connector().snapshot()
-                .list(Collections.singletonMap("name", SnapshotNameCreator.createSnapshotName(diskUuid, snapshot.getUuid())));
-        if (volumeSnapshot.isEmpty()){
-            logger.debug("Snapshot {} does not exist for disk {}",snapshot.getUuid(), diskUuid);
-            return false;
-        } else
+    /**
+     * Tests one disk uuid at a time. It looks up snapshots by the name SnapshotNameCreator builds
+     * from the disk uuid and the snapshot uuid; any match, even more than one, counts as present.
+     * The connector is read from the registry on each test, so the caller's scoping applies.
+     */
+    private Predicate<String> snapshotPresentOnDisk(ProtectedEntitySnapshot snapshot) {
+        return diskUuid -> {
+            List<VolumeSnapshotRecord> volumeSnapshot = clientRegistry.connector().snapshot()
+                    .list(Collections.singletonMap("name", SnapshotNameCreator.createSnapshotName(diskUuid, snapshot.getUuid())));
+            if (volumeSnapshot.isEmpty()){
+                logger.debug("Snapshot {} does not exist for disk {}",snapshot.getUuid(), diskUuid);
+                return false;
+            }
             return true;
-    }
-
-    private boolean isSnapshotPresentForAnyDisk(ProtectedEntitySnapshot snapshot, List<String> disks) {
-        // anyMatch stops at the first disk that has a snapshot, so later disks are not queried.
-        return disks.stream().anyMatch(diskUuid -> snapshotExistsForDisk(diskUuid, snapshot));
-    }
-
-    private boolean isSnapshotPresentForAllDisks(ProtectedEntitySnapshot snapshot, List<String> disks) {
-        // The isEmpty check is needed because allMatch on an empty stream returns true; with no
-        // required disks the result is false. allMatch stops at the first disk without a snapshot.
-        return !disks.isEmpty() && disks.stream().allMatch(diskUuid -> snapshotExistsForDisk(diskUuid, snapshot));
+        };
     }
 
     /**
